Every client editor opens on the payments tab, no matter which tab the user worked with last. Someone who mostly checks invoices or store orders has to switch tabs again each time they open a client, and then waits for that tab to load. The editor should open on the tab that was selected most recently in any client editor, falling back to payments when there is no usable earlier choice. Other code, such as a plugin controller, should also be able to choose which tab the next editor opens on.

Today createPartControl hard-codes the starting tab. Right after building the properties composite it calls setSelection(1) on the customer edit composite's tab folder, and the comment says the payments tab opens first. Nothing records which tab the user later chooses. When the editor is closed and another client is opened, the folder starts on index 1 again.

The data for the open tab is loaded through updateChildData. That method reads getSelectionIndex from the same tab folder and switches on it: 0 refreshes the summary, 1 reloads payments, 2 store orders, 3 invoices, and anything else loads nothing. The plugin controller calls updateChildData after initDataBindings, and ChildDataListener calls it on every tab change. So updateChildData already sees the real selection every time, whether the user picks a tab or the editor is being filled. That makes it the natural place to remember the choice. Because it switches on the current selection index, opening on a different tab also loads that tab's data with no further change.

I keep the remembered index in a private static field next to rowHeightHint. That field is already static and shared by every instance of this view, so a static field matches how the class handles settings that apply to all editors. A per-instance field would not help, because each client gets a new view object. I add a private static final default of 1 so the fallback and the starting value share one name. I also add a public static getter and setter for other code, such as a plugin controller, that wants to force a tab. The setter turns a negative index into the default, because getSelectionIndex returns -1 when nothing is selected and that value must never become the stored choice.

In createPartControl I check the stored index against getItemCount of the tab folder before using it. The short and full composites both go through getCustomerEditComposite and probably carry the same four tabs. Still, an index passed in through the setter could be too large, and setSelection with an index outside the folder would be ignored. Falling back to the default keeps today's behaviour in that case. Both TabFolder and CTabFolder provide getItemCount and setSelection(int), so this works whichever type the composite returns. Calling setSelection from code does not fire a Selection event, which is true today as well, so ChildDataListener is not triggered during construction. The later call to updateChildData then loads the selected tab.

In updateChildData I store the index only when it is zero or greater, and before the switch runs. So -1 is ignored, and any other selection becomes the tab for the next editor. The Javadoc of updateChildData gets a sentence about this. The reload rules and the unconditional updateBalance stay the same.

Two examples. A user opens a client, clicks the invoices tab and closes the editor. Today the next client opens with selection 1 and payments are reloaded. With the change, that click sends index 3 through ChildDataListener into updateChildData, so the stored index becomes 3. The next createPartControl sees 3 below an item count of four and selects invoices, and the controller's updateChildData calls reloadInvoices. In a second case, code calls the setter with 7. That value is stored, but at open time 7 is not below the item count, so the folder selects 1 exactly as it does now.

Nothing that callers see today changes its signature or result. getClientChild*Instance, updateChildData, updateBalance and the binding methods behave as before. The only difference is which tab is selected when the editor opens, and the two new static accessors. Since the field is static, it lasts for the whole application session and is not saved anywhere, so no stored preferences or server protocol are affected.

A UI test should open a client editor, select the store orders tab, close it and open another client. It should then assert that getSelectionIndex is 2 and that the store-orders viewer was loaded. A second case should set an index larger than the item count and check that the editor opens on payments. Because the value is shared across instances, tests should reset it with the setter in their setup so their order does not matter.

@@ -70,6 +70,16 @@
 	 * affects every instance of this view.
 	 */
 	private static int rowHeightHint = 20; 
+	/**
+	 * Tab opened when no earlier choice is usable: the payments tab.
+	 */
+	private static final int DEFAULT_TAB_INDEX = 1;
+	/**
+	 * Tab selected when an editor opens. Like rowHeightHint it is shared by all instances; 
+	 * updateChildData stores every valid selection here, so the next editor opens on the tab used
+	 * last.
+	 */
+	private static int initialTabIndex = DEFAULT_TAB_INDEX;
 	
     /**
      * Child views are created lazily by the getters below; the footer fields are set only in
@@ -114,6 +124,21 @@
 	
 	public void setPassportDate(String passportDate) {
 		this.passportDate = passportDate;
+	}
+	
+	/**
+	 * Index of the tab the next client editor opens on.
+	 */
+	public static int getInitialTabIndex() {
+		return initialTabIndex;
+	}
+	
+	/**
+	 * Chooses the tab the next client editor opens on. A negative index restores the payments
+	 * tab; an index beyond the editor's tabs is replaced by the payments tab when the editor opens.
+	 */
+	public static void setInitialTabIndex(int tabIndex) {
+		initialTabIndex = tabIndex < 0 ? DEFAULT_TAB_INDEX : tabIndex;
 	}
     
     @Override
@@ -428,8 +453,10 @@
 			this.clientPropertiesComposite.getShortNameText().addFocusListener(new FullNameFocusAdapter(this));
 		}
 		this.getMyScrolledForm().setImage(ClientSewingImageHelper.getInstance().getImage(ClientSewingImageHelper.IMG_CLIENT_HOVER_SMALL));
-		// open the payments tab first
-		this.clientPropertiesComposite.getCustomerEditComposite().getTabFolder().setSelection(1);
+		// open the tab used last, or the payments tab when that index does not exist in this folder
+		int tabCount = this.clientPropertiesComposite.getCustomerEditComposite().getTabFolder().getItemCount();
+		int tabIndex = (initialTabIndex >= 0 && initialTabIndex < tabCount) ? initialTabIndex : DEFAULT_TAB_INDEX;
+		this.clientPropertiesComposite.getCustomerEditComposite().getTabFolder().setSelection(tabIndex);
 		SummaryOverviewController summaryController = new SummaryOverviewController(this.clientPropertiesComposite.getCustomerEditComposite().getSummaryOverview(), this);
 		this.getClientChildSummaryOverviewInstance().setupViewer(summaryController);
 		this.clientPropertiesComposite.getCustomerEditComposite().getSummaryOverview().setRowHeightHint(rowHeightHint);
@@ -526,11 +553,15 @@
 	/**
 	 * Reloads only the child of the selected tab: 0 refreshes the summary, 1 payments, 2 store
 	 * orders, 3 invoices. Any other index, such as -1 when nothing is selected, reloads nothing.
-	 * The balance label is updated in every case.
+	 * The balance label is updated in every case. A selected index of 0 or more is remembered as
+	 * the tab the next client editor opens on.
 	 */
 	public void updateChildData() {
 		System.out.println("!!!!!!! updateChildData()  !!!!!!!");
 		int i = this.clientPropertiesComposite.getCustomerEditComposite().getTabFolder().getSelectionIndex();
+		if (i >= 0) {
+			initialTabIndex = i;
+		}
 		switch (i) {
 		case 0:
 			this.getClientChildSummaryOverviewInstance().refresh();
